Reading a JSON primitive back is awkward. Apart from the raw string, the only typed read is an int, and it truncates: 3.9 comes back as 3, and a long beyond int range keeps only its low 32 bits. There is no way to ask whether the value is a boolean, number or string, and no way to read it as a boolean, long, double or arbitrary-precision number. Characters are handled internally, but no constructor accepts one.

The class should offer these typed reads and type checks. It should also offer int and long reads that fail instead of losing digits. The existing int read must behave exactly as it does today.

The class wraps one scalar and keeps it in `value`, which after `setValue` is a Boolean, a Number or a String. Reading it back is thin. `getAsString` gives the text form, and `getAsInt` gives an int by calling `intValue` on numbers and `Integer.parseInt` on everything else. For a caller holding a `JsonPrimitive`, that is the whole read side. A Long id, a Double price, a BigDecimal amount or a boolean flag can only be recovered by parsing `getAsString()` by hand, with each caller picking its own parsing rules.

The truncation in `getAsInt` is documented in its own comment, so it is intended behaviour and I keep it. A Double 3.9 gives 3, and a Long 5000000000 keeps only its low 32 bits. That makes it the wrong tool for anyone who needs the exact number. A caller cannot even check beforehand whether the value is numeric, because there is no type query.

There is a second, smaller gap. `setValue` has a branch that turns a Character into a one-character String so that it serializes quoted. No constructor takes a Character, though. The public constructors take Boolean, Number and String, so that branch is unreachable from outside. A constructor taking Character makes it reachable and matches the comment on `value`, which already says a Character arrives as a one-character String.

This is one feature: a complete typed read side for a JSON scalar. It has three parts. The first is type queries: `isBoolean`, `isNumber` and `isString`. The second is lenient reads that follow `getAsInt`'s conventions: `getAsLong`, `getAsDouble`, `getAsBoolean` and `getAsNumber`. The third is lossless reads: `getAsBigInteger`, `getAsBigDecimal`, plus `getAsIntExact` and `getAsLongExact`, which refuse to drop digits. I mark them `public final` like the existing accessors. I leave `getAsInt` untouched apart from a comment pointing at the exact variant.

For `getAsLong` and `getAsDouble` I copy the shape of `getAsInt` exactly. A Number goes through `longValue` or `doubleValue`. Anything else goes through `Long.parseLong` or `Double.parseDouble` on `getAsString()`. A Boolean then fails with NumberFormatException, the same way it does in `getAsInt`, because its string form "true" is not numeric. Keeping these consistent matters more than picking a stricter rule for just one of them.

`getAsBoolean` cannot use `Boolean.parseBoolean`. That method maps every unknown string to false, so "abc" would silently read as false. I accept a Boolean as is, and a String only when it is exactly "true" or "false", the two JSON literals. Anything else, including every number, throws IllegalStateException with a message that quotes the value. There is no parse call whose failure fits here, so NumberFormatException would be the wrong exception.

Most of the precision work lives in `getAsBigDecimal`. A BigDecimal is returned as is. A BigInteger is wrapped with `new BigDecimal(BigInteger)`, so nothing is lost. The other integral boxes (Long, Integer, Short, Byte, as the existing `isIntegral` helper defines them) go through `BigDecimal.valueOf(longValue)`. Everything else goes through `new BigDecimal(getAsString())`.

That last path deliberately covers Double and Float by their decimal string form. Float 0.1f yields 0.1, not its long binary expansion, which is what a JSON reader expects because the written text is "0.1". It also handles the exponent form that `Double.toString` produces: Double 1.0E10 becomes 1.0E10 as a BigDecimal. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws NumberFormatException. Boolean and non-numeric strings throw NumberFormatException for the same reason, which keeps the exception consistent with the other numeric reads.

`getAsBigInteger` returns a BigInteger as is, and integral boxes through `BigInteger.valueOf(longValue)`. Everything else goes through `getAsBigDecimal().toBigInteger()`, which drops any fraction. Dropping the fraction matches the truncating style of `getAsInt`, and the Javadoc says so. `getAsNumber` returns the stored Number unchanged. For a String it parses to a BigDecimal, so "5" yields a BigDecimal 5, not a guessed box type.

The exact reads are then trivial and correct at both ends of the range: `getAsBigDecimal().intValueExact()` and `longValueExact()`. These throw ArithmeticException when the value has a non-zero fraction or lies outside the target range. That covers the negative bound without writing any comparisons myself. A trailing zero fraction is accepted: Double 3.0 becomes BigDecimal 3.0 and `intValueExact` returns 3.

Some examples, present behaviour against new. For a Long 5000000000, `getAsInt` today returns the truncated 705032704, and that stays so. `getAsLong` returns 5000000000, and `getAsIntExact` throws ArithmeticException instead of returning a wrong number. For a Double 3.9, `getAsInt` stays 3, `getAsDouble` returns 3.9, and `getAsIntExact` throws. For the string "600", `getAsInt` stays 600, `getAsIntExact` returns 600, `getAsNumber` returns BigDecimal 600, and `isString` is true while `isNumber` is false.

Nothing existing changes behaviour. Serialization in `writeTo`, `equals`, `hashCode` and `setValue` are untouched. The Character constructor cannot steal existing call sites. A char or Character argument fits none of the Boolean, Number or String constructors today, so such calls do not compile now. A bare null literal was already ambiguous among three constructors. A null Character still reaches `value.getClass()` in `setValue` and throws NullPointerException, as the `setValue` comment says for null. I also update that comment and the file header so they describe Character storage and the new reads.

Tests should pin several points. `getAsIntExact` and `getAsLongExact` must throw ArithmeticException for Long 5000000000 (int case), Double 3.9 and a BigInteger above the long range, and must accept Double 3.0. `getAsBoolean` must reject "TRUE", "1" and Integer 1, and must accept the two exact literals. `getAsBigDecimal` must return 0.1 for Float 0.1f and must throw NumberFormatException for Double NaN and Boolean true. `new JsonPrimitive('x')` must report `isString`, return "x" from `getAsString`, and serialize as a quoted x. Finally, `getAsInt` should be checked again for 3.9 and the large Long, so that its truncation stays as documented.

@@ -2,7 +2,9 @@
  * Wraps one JSON scalar, a Boolean, a Number or a String, and serializes it, quoting and escaping
  * only strings. Numeric equality and hashing ignore the boxed type within a family: integral types
  * compare as long values and floating ones as double values. So Integer 5 equals Long 5 but not
- * Double 5.0.
+ * Double 5.0. Typed accessors read the value back as a boolean, int, long, double or
+ * arbitrary-precision number, exact variants refuse to drop digits, and type queries tell which
+ * kind of scalar is held.
  */
 package unnamed;
 
@@ -57,7 +59,18 @@
     }
 
     /**
-     * Number and String are accepted directly. Any other class passes only if it is assignable to
+     * Creates a primitive JSON value from a single character. The character is held and
+     * serialized as a one-character string, e.g. <code>'x'</code> becomes <code>"x"</code>.
+     * 
+     * @param value the character
+     */
+    public JsonPrimitive(final Character value) {
+        setValue(value);
+    }
+
+    /**
+     * Number and String are accepted directly, and a Character is stored as a one-character
+     * String. Any other class passes only if it is assignable to
      * an entry of NUMERIC_TYPES; otherwise Check.require throws IllegalArgumentException. A null
      * argument fails at value.getClass() with NullPointerException.
      */
@@ -96,6 +109,27 @@
     }
 
     /**
+     * Tells whether this value holds a boolean.
+     */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Tells whether this value holds a number.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Tells whether this value holds a string; values created from a Character count as strings.
+     */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
+    /**
      * Returns the value as a string, without surrounding quotation marks.
      */
     @Override
@@ -105,12 +139,72 @@
         else return value instanceof Boolean ? ((Boolean) value).toString() : (String) value;
     }
 
+    /**
+     * Returns the value as a boolean. A Boolean is returned as is and a string is accepted only if
+     * it is exactly <code>true</code> or <code>false</code>; anything else, including every
+     * number, throws IllegalStateException.
+     */
+    public final boolean getAsBoolean() {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String) {
+            if ("true".equals(value))
+                return true;
+            if ("false".equals(value))
+                return false;
+        }
+        throw new IllegalStateException("Not a boolean: " + getAsString());
+    }
+
     @Override
     public final int getAsInt() {
         // Numbers convert with intValue, so 3.9 gives 3 and a Long beyond int range keeps only its
         // low 32 bits. Strings go through Integer.parseInt, so "600" gives 600, while "abc" or a
-        // Boolean throws NumberFormatException.
+        // Boolean throws NumberFormatException. Callers that must not lose digits use
+        // getAsIntExact instead.
         return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Returns the value as an int without losing information. Throws ArithmeticException if the
+     * number has a non-zero fraction or lies outside the int range, and NumberFormatException if
+     * the value is not numeric.
+     */
+    public final int getAsIntExact() {
+        return getAsBigDecimal().intValueExact();
+    }
+
+    /**
+     * Returns the value as a long. Numbers convert with longValue, so 3.9 gives 3; strings go
+     * through Long.parseLong, and a Boolean or non-numeric string throws NumberFormatException.
+     */
+    public final long getAsLong() {
+        return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a long without losing information. Throws ArithmeticException if the
+     * number has a non-zero fraction or lies outside the long range, and NumberFormatException if
+     * the value is not numeric.
+     */
+    public final long getAsLongExact() {
+        return getAsBigDecimal().longValueExact();
+    }
+
+    /**
+     * Returns the value as a double. Numbers convert with doubleValue; strings go through
+     * Double.parseDouble, and a Boolean or non-numeric string throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns the held Number unchanged, or parses a string into a BigDecimal, so "5" gives
+     * BigDecimal 5. A Boolean or non-numeric string throws NumberFormatException.
+     */
+    public final Number getAsNumber() {
+        return value instanceof Number ? (Number) value : new BigDecimal(getAsString());
     }
 
     @Override
@@ -171,6 +265,34 @@
         }
     }
 
+    /**
+     * Returns the value as a BigDecimal. Integral numbers convert exactly; floating numbers and
+     * strings use their decimal text, so Float 0.1f gives 0.1 and Double 1.0E10 gives 1.0E10.
+     * NaN, infinities, booleans and non-numeric strings throw NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (isIntegral(this))
+            return BigDecimal.valueOf(((Number) value).longValue());
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the value as a BigInteger. Integral numbers convert exactly; anything else goes
+     * through getAsBigDecimal and drops its fraction, so 3.9 gives 3. Non-numeric values throw
+     * NumberFormatException.
+     */
+    public final BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+        if (isIntegral(this))
+            return BigInteger.valueOf(((Number) value).longValue());
+        return getAsBigDecimal().toBigInteger();
+    }
+
     private static boolean isIntegral(final JsonPrimitive primitive) {
         boolean result = false;
         if (primitive.value instanceof Number) {
